The radio page forgets how the user left its list. The favorites group and the location group can each be collapsed, and the list can be scrolled. When the activity is recreated, for example after the system reclaims the process, both groups come back expanded and the list jumps to the top. The page should come back with each group expanded or collapsed as it was, and scrolled to the same place when that place still exists. A first start should look exactly as it does today.

Today `initData` builds the group names and loads the channel rows. It loads the station rows only when the repository already has some for the current province. It then calls `refreshAdapter` and finishes with `expandableList.expandGroup(0)` and `expandableList.expandGroup(1)`. Those two calls run on every `onCreate` and take no notice of the `Bundle` that `onCreate` receives. Nothing in the activity overrides `onSaveInstanceState`, so nothing about the list is ever saved.

The result is that any recreation resets the list. The activity handles orientation itself through `onConfigurationChanged`, which only refreshes the tips and the panel, so plain rotation probably does not recreate it. Other recreations still do: a configuration change the manifest does not declare, or the process being restored after the system killed it in the background. In every such case a user who had collapsed the favorites group to reach local stations more quickly finds it open again, with the list back at the first row. On a page used while driving, putting the list back where the user left it is worth a few lines.

Only view state needs saving. The rows themselves must not go into the bundle. `loadChannels` and `loadFavorites` rebuild them from `ChannelRepository` and `StationRepository`, and the playing flags come from the repositories' playing indexes, so stored rows would only go stale. I therefore keep four values: whether group 0 is expanded, whether group 1 is expanded, the first visible flat position, and the pixel offset of that first child from the list's top padding. Position and offset together are the usual pair for `setSelectionFromTop`. The position alone would snap the list to a row boundary.

The keys become private constants with a "broadcast." prefix so they cannot collide with anything the base activity might put in the same bundle. They stay private because nothing outside this activity reads them. They touch no stored format any server relies on, since the saved instance bundle only lives for the recreation.

For saving I override `onSaveInstanceState`, call super first and then write the values. I guard on `expandableList` and `adapter` being non-null. `isGroupExpanded` is only meaningful once the adapter is attached, and if the activity were saved before `initData` finished, writing nothing is correct. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, and it falls back to 0 when the list has no child views.

Restoring has to happen where the expand calls are now, after `refreshAdapter`. The existing comment already says `expandGroup` needs an adapter, and collapsing and setting the selection need one just as much. So `initData` takes the bundle as a parameter, `onCreate` passes its `bundle` through, and the two expand calls become one call to a small restore helper. `initData` is private and `onCreate` is its only caller here, so the signature change stays inside the file. The comment above the old expand calls gets reworded so it still describes what follows it.

Another option is to keep the state in fields and reapply it in `onResume` or `onRestoreInstanceState`. I don't take it. `onRestoreInstanceState` runs after `onStart`, and by then the adapter exists and the groups have already been expanded once, so the list would visibly expand and then collapse. Doing it inside `initData` applies the state in the same pass that builds the list, and it keeps a single place that decides the initial group state.

The helper's defaults keep first starts unchanged. With a null bundle both flags default to true, so both groups are expanded exactly as before, and the scroll step is skipped. The same holds for a bundle that lacks the keys, which happens when the save ran before the adapter existed: `getBoolean` with a default of true expands both groups, and the scroll step checks `containsKey` first. A small helper chooses between `expandGroup` and `collapseGroup`. `collapseGroup` on a group that was never expanded just returns false, so calling it on a fresh list is harmless.

The saved position can be out of range, and that is the main edge case. Because the rows are reloaded, the new list can be shorter than the old one. The province may have changed, or the station repository may not have this province's stations yet. In that second case `initData` skips `loadFavorites`, so the location group is empty until a radio list broadcast arrives. I therefore apply the position only when it is at least 0 and below `expandableList.getCount()`, and otherwise leave the list at the top. The count is read after the groups are expanded or collapsed, because expanding changes the number of flat rows.

Example one: three channels and five stations. The user collapses favorites and scrolls so that flat position 3 is first, 12 pixels cut off. The flat list then has two group headers plus five stations, seven rows. Under the present code, recreation shows both groups expanded with ten rows, starting at row 0. Under the new code, favorites is collapsed and location expanded, so there are seven rows again. Because 3 is less than 7, `setSelectionFromTop(3, -12)` puts the list back where it was.

Example two: the same saved state, but after recreation the repository still has no stations for the current province. The collapsed favorites group and the empty location group give two flat rows. Position 3 is not below 2, so the list stays at the top, while the collapsed and expanded flags are still honoured. When the radio list broadcast later fills `cityItems`, `refreshAdapter` only notifies the adapter, so the location group's expanded state carries over to the new rows.

The rest of the lifecycle does not interact with this. The receivers are still registered after `initData`, so a broadcast cannot arrive before the list state is applied. `onConfigurationChanged` still updates only the tips and the panel, and `onDestroy` is unchanged. Group indexes 0 and 1 match the order of `groupNames`, which the field comment already documents, so the saved flags line up with the same headers after recreation.

One risk I should check: if the base activity overrides `onSaveInstanceState` with wider access, a protected override here would not compile. The platform method is protected and `onCreate` in this class is overridden as protected in the same way, so I follow that pattern, but it is worth confirming against the base class.

A test should pin down four things. A null bundle expands both groups. A bundle with favorites collapsed restores exactly that, with location still expanded. A saved position inside the new row count is restored with its offset. A position at or past the new count leaves the list at the top instead of throwing. A fifth check, that saving before the adapter exists writes no keys and the next start expands both groups, covers the guard.

@@ -47,6 +47,15 @@
     private ChannelListAdapter adapter;
     private BroadcastReceiver favoritesReceiver;
 
+    /**
+     * Bundle keys for the list state kept across recreation of the page. Only view state is kept;
+     * the rows themselves are always reloaded from the repositories.
+     */
+    private static final String STATE_FAVORITE_EXPANDED = "broadcast.favoriteExpanded";
+    private static final String STATE_LOCATION_EXPANDED = "broadcast.locationExpanded";
+    private static final String STATE_FIRST_POSITION = "broadcast.firstPosition";
+    private static final String STATE_FIRST_TOP = "broadcast.firstTop";
+
 
     /**
      * Group headers: index 0 is favorites and index 1 is location, matching the two expandGroup
@@ -105,7 +114,8 @@
         // player.refresh.
         initPlayer();
         initListView();
-        initData();
+        // The saved bundle, if any, brings back group expansion and scroll position.
+        initData(bundle);
         // Receivers are registered only after the lists and adapter exist, so their handlers never
         // find them null.
         registerFavoritesReceiver();
@@ -125,6 +135,24 @@
         player.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the list never got its adapter.
+        if (expandableList == null || adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FAVORITE_EXPANDED, expandableList.isGroupExpanded(0));
+        outState.putBoolean(STATE_LOCATION_EXPANDED, expandableList.isGroupExpanded(1));
+        outState.putInt(STATE_FIRST_POSITION, expandableList.getFirstVisiblePosition());
+        View first = expandableList.getChildAt(0);
+        int top = 0;
+        if (first != null) {
+            top = first.getTop() - expandableList.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
     private void setContentLayout() {
 
         // Day and night layouts are swapped as a whole, so both must contain every view id looked
@@ -173,9 +201,10 @@
     /**
      * Channels are always loaded. Stations are loaded only if the repository already holds some
      * for the current province. Example: with a count of 0, the location group stays empty until a
-     * radio list broadcast arrives and handleRadioListIntent fills it.
-     */
-    private void initData() {
+     * radio list broadcast arrives and handleRadioListIntent fills it. With a saved state, the
+     * groups and the scroll position are restored as the user left them.
+     */
+    private void initData(Bundle savedState) {
         groupNames = new ArrayList<String>();
         groupNames.add(getString(R.string.broadcast_favorite));
         groupNames.add(getString(R.string.broadcast_location));
@@ -192,9 +221,43 @@
         }
 
         refreshAdapter();
-        // expandGroup needs an adapter, so refreshAdapter must run first.
-        expandableList.expandGroup(0);
-        expandableList.expandGroup(1);
+        // Expanding, collapsing and scrolling need an adapter, so refreshAdapter must run first.
+        restoreListState(savedState);
+    }
+
+    /**
+     * Expands both groups on a fresh start. After recreation the groups keep the expanded or
+     * collapsed state they had, and the list returns to the saved scroll position when that
+     * position still exists in the reloaded rows.
+     */
+    private void restoreListState(Bundle savedState) {
+        boolean favoriteExpanded = true;
+        boolean locationExpanded = true;
+        if (savedState != null) {
+            favoriteExpanded = savedState.getBoolean(STATE_FAVORITE_EXPANDED, true);
+            locationExpanded = savedState.getBoolean(STATE_LOCATION_EXPANDED, true);
+        }
+        setGroupExpanded(0, favoriteExpanded);
+        setGroupExpanded(1, locationExpanded);
+
+        if (savedState == null || !savedState.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedState.getInt(STATE_FIRST_TOP, 0);
+        // The rows are reloaded, so the saved position may point past the end of a shorter list.
+        if (position >= 0 && position < expandableList.getCount()) {
+            expandableList.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (expanded) {
+            expandableList.expandGroup(groupPosition);
+        }
+        else {
+            expandableList.collapseGroup(groupPosition);
+        }
     }
 
     private void initPlayer() {
